Every alarm the ringing tests create is saved with vibration on, and the shared ring check insists that the device vibrates. Nothing covers an alarm whose owner turned vibration off. Such an alarm should still bring up the prompt and keep the screen on, but the device must stay still. Snoozing it should keep that choice, so it is also silent when it rings again. Snooze, Dismiss and leaving the app should behave for it as they do for a vibrating alarm. This is a user-facing setting, and a regression here would go unnoticed today.

The ring helper builds an AlarmInstance a minute ahead, sets its ringtone, hard-codes `myAlarm.vibrate = true`, saves and schedules it, and hands over to ringNext. ringNext starts the main screen with the saved ring intent and waits for the prompt. It then asserts three things: the prompt view is visible, the screen is kept on, and the shadow Vibrator reports isVibrating. The vibration check is an unconditional assertTrue.

As a result the suite can only describe vibrating alarms. Without vibration is a real per-alarm setting on the instance, and the app should honour it. Today nothing would notice if the prompt vibrated regardless of `vibrate`. Nothing would notice either if a snooze dropped the setting and the next ring vibrated. If a test did save an instance with `vibrate = false` and call ringNext, the hard assertTrue would fail even when the app is correct. So the shared check itself has to learn what to expect.

The first choice is where that expectation comes from. One option is to have ringNext compare against `myAlarm.vibrate`. That looks neat because myAlarm is set both by ring and by addInList. For list-made alarms, though, I would be relying on what the list stores in `vibrate`. The current list tests only prove that those alarms vibrate when they ring; they do not prove that the stored flag is true. If the prompt vibrated for them by some other route, a check tied to the stored flag could start failing for reasons outside this task. An explicit expectation is safer and says more in each test. I give ringNext a boolean for whether the device should vibrate, and keep a no-argument ringNext that expects vibration. The list tests call the no-argument form, so they keep exactly the check they have today.

ring gets the same treatment. A two-argument form takes the ringtone and whether the instance vibrates, stores that in `myAlarm.vibrate`, and passes the same value to ringNext. The one-argument ring(Uri) delegates with true. The three existing tests keep their calls and their meaning: the village tune and the null ringtone still save a vibrating instance and still assert vibration.

The vibration check now reads the shadow Vibrator in two places with opposite expectations: ringNext and assertQuiet. I add a small private isVibrating helper beside isScreenKeptOn so both read the state the same way. assertQuiet still asserts that vibration has stopped, only through the helper, so it checks nothing less. In ringNext the check becomes an assertEquals of the expected value against isVibrating, with a message. A failure then says which way it went wrong.

Screen keep-on stays unconditional. A silent alarm is still an alarm that must wake the user, and only the vibration is optional. The new tests therefore still rely on the visible prompt and FLAG_KEEP_SCREEN_ON. That is the part that makes a silent ring meaningful rather than an absent ring.

For new cases, I mirror the existing vibrating ones so the two settings are compared like for like. The first is the village tune without vibration, snoozed. The prompt stops, the activity finishes, assertQuiet holds, and the instance is in SNOOZE_STATE about ten minutes ahead, as in the vibrating snooze test. It also asserts that the snoozed instance still has `vibrate` false. A snooze that rebuilt the instance with defaults would silently turn vibration back on.

The second is a null ringtone without vibration, dismissed. The activity keeps running, assertQuiet holds, and the instance is gone from the provider. This is the Dismiss path the existing test checks, with the flag flipped. It matters because "quiet" after Dismiss is trivially true for vibration here. The screen-on half of assertQuiet still does real work, and the deletion is checked as before.

The third is leaving a silently ringing app. Pausing the controller, idling and one frame should stop the prompt, leave things quiet and snooze the instance. That matches leavingTheRingingAppSnoozesTheAlarm. The pause path is a separate code route from tapping Snooze, so it deserves its own coverage with the flag off.

The fourth covers the ring after a snooze. After snoozing a silent alarm, I take the screen through pause, stop and destroy, as the repeating-alarm test does, so the next ring starts the main screen afresh. I then call ringNext with false. That asserts the second ring shows the prompt and keeps the screen on without vibrating. Dismissing it then leaves everything quiet and deletes the instance. This is the case the stored-flag assertion only hints at: the behaviour a user actually sees ten minutes later. I rely on the snoozed instance being the next scheduled alarm, which the repeating test already relies on after its own snooze.

Two inputs make the difference concrete. With ring(null), the instance is saved with `vibrate` true and ringNext receives true. The assertEquals compares true with a vibrating shadow, which is exactly the old assertTrue. With ring(null, false), the instance is saved with `vibrate` false and ringNext receives false. Under the present lines that combination cannot be expressed at all. Even if the flag were set by hand, the unconditional assertTrue would fail against a correctly silent prompt. Under the new lines it passes only when the shadow reports no vibration.

A few edge cases are worth noting. The shadow Vibrator starts out not vibrating, so a silent ring check could pass even if the prompt never touched the vibrator, and that is the point. I still keep the visible-prompt and keep-on checks so a prompt that never ran cannot pass as silent. The deleted-alarm test does not go through ringNext and stays as it is. The list-based tests call ringNext() and get the same assertion as before. No production names change; every new helper is private to the test class.

The class comment describes ring and ringNext, including "that the device vibrates". That would become false for silent alarms, so I reword it. It now says ring vibrates unless told otherwise and that ringNext checks vibration matches what the ringing alarm is expected to do. The ringNext and ring javadocs get the same treatment. Other than that comment, the existing tests and helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm clock from scheduling to the ringing prompt. ring saves an AlarmInstance a
- * minute ahead and schedules it through AlarmStateManager; ringNext takes the intent saved in the
- * next scheduled PendingIntent from the shadow AlarmManager and starts the main screen with it, as
- * a real ring would. It then waits for the prompt and checks that it is visible, that the screen
- * is kept on and that the device vibrates. tap presses a prompt button by its label; assertQuiet
+ * minute ahead, vibrating unless told otherwise, and schedules it through AlarmStateManager;
+ * ringNext takes the intent saved in the next scheduled PendingIntent from the shadow AlarmManager
+ * and starts the main screen with it, as a real ring would. It then waits for the prompt and checks
+ * that it is visible, that the screen is kept on and that the device vibrates exactly when the
+ * ringing alarm is expected to. tap presses a prompt button by its label; assertQuiet
  * checks vibration and keep-on have both stopped. addInList creates alarms through
  * AlarmListActivity's dialog, and the list's JSON in OptionsAlarmClock links each to its instance
  * through instanceId.
@@ -70,24 +71,40 @@
     private AlarmInstance myAlarm;
 
     /**
-     * An alarm set in a minute, and the app started by its ring as the alarm clock starts it.
+     * A vibrating alarm set in a minute, and the app started by its ring as the alarm clock starts
+     * it.
      */
     private AlarmPromptController ring(Uri ringtone) {
+        return ring(ringtone, true);
+    }
+
+    /**
+     * An alarm set in a minute that vibrates only if vibrate is true, and the app started by its
+     * ring as the alarm clock starts it.
+     */
+    private AlarmPromptController ring(Uri ringtone, boolean vibrate) {
         myAlarm = new AlarmInstance();
         // One minute ahead, so the alarm still lies in the future when it is scheduled.
         myAlarm.time = System.currentTimeMillis() + 60000;
         myAlarm.ringtone = ringtone;
-        myAlarm.vibrate = true;
+        myAlarm.vibrate = vibrate;
         // Saving first gives the instance the id that schedule and later lookups use.
         myAlarm.save();
         AlarmStateManager.schedule(myContext, myAlarm);
-        return ringNext();
-    }
-
-    /**
-     * The app started by the next scheduled ring.
+        return ringNext(vibrate);
+    }
+
+    /**
+     * The app started by the next scheduled ring, which is expected to vibrate.
      */
     private AlarmPromptController ringNext() {
+        return ringNext(true);
+    }
+
+    /**
+     * The app started by the next scheduled ring, which vibrates only if vibrates is true.
+     */
+    private AlarmPromptController ringNext(boolean vibrates) {
         // The intent saved in the PendingIntent is what the alarm would fire, so starting with it
         // stands in for the ring.
         Intent ring = shadowOf(nextScheduledAlarm().operation).getSavedIntent();
@@ -102,12 +119,18 @@
         AppTestUtil.frame(myApp);
         assertTrue(prompt.getView().isVisible());
         assertTrue(isScreenKeptOn());
-        assertTrue(shadowOf((Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // A silent alarm still shows the prompt and keeps the screen on; only the vibration
+        // follows the alarm's setting.
+        assertEquals("vibrating", vibrates, isVibrating());
         return prompt;
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
         return shadowOf((AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private boolean isVibrating() {
+        return shadowOf((Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     private boolean isScreenKeptOn() {
@@ -129,7 +152,7 @@
     }
 
     private void assertQuiet() {
-        assertFalse(shadowOf((Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(isVibrating());
         assertFalse(isScreenKeptOn());
     }
 
@@ -168,6 +191,51 @@
         assertFalse(prompt.isRunning());
         assertQuiet();
         assertEquals(AlarmInstance.SNOOZE_STATE, AlarmInstance.get(myContext.getContentResolver(), myAlarm.id).state);
+    }
+
+    @Test
+    public void anAlarmWithoutVibrationRingsSilentlyAndSnoozeClosesTheApp() {
+        AlarmPromptController prompt = ring(RingtonePickerActivity.YO_WINDOW_STUB_URL, false);
+        tap(prompt, "Snooze");
+        assertFalse(prompt.isRunning());
+        assertTrue(myMainScreen.getController().get().isFinishing());
+        assertQuiet();
+        AlarmInstance snoozed = AlarmInstance.get(myContext.getContentResolver(), myAlarm.id);
+        assertEquals(AlarmInstance.SNOOZE_STATE, snoozed.state);
+        assertEquals(System.currentTimeMillis() + 600000, snoozed.time, 5000);
+        // The snooze keeps the instance's choice not to vibrate.
+        assertFalse(snoozed.vibrate);
+    }
+
+    @Test
+    public void aRingtoneWithoutVibrationRingsAndDismissEndsTheAlarm() {
+        AlarmPromptController prompt = ring(null, false);
+        tap(prompt, "Dismiss");
+        assertFalse(myMainScreen.getController().get().isFinishing());
+        assertQuiet();
+        assertNull(AlarmInstance.get(myContext.getContentResolver(), myAlarm.id));
+    }
+
+    @Test
+    public void leavingASilentlyRingingAppSnoozesTheAlarm() {
+        AlarmPromptController prompt = ring(RingtonePickerActivity.YO_WINDOW_STUB_URL, false);
+        myMainScreen.getController().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestUtil.frame(myApp);
+        assertFalse(prompt.isRunning());
+        assertQuiet();
+        assertEquals(AlarmInstance.SNOOZE_STATE, AlarmInstance.get(myContext.getContentResolver(), myAlarm.id).state);
+    }
+
+    @Test
+    public void anAlarmWithoutVibrationStaysSilentWhenItRingsAgainAfterASnooze() {
+        tap(ring(RingtonePickerActivity.YO_WINDOW_STUB_URL, false), "Snooze");
+        // The snoozed screen is taken to destroy so the next ring starts the main screen afresh.
+        myMainScreen.getController().pause().stop().destroy();
+        // The snoozed instance is the next scheduled alarm, so its second ring is the one taken.
+        tap(ringNext(false), "Dismiss");
+        assertQuiet();
+        assertNull(AlarmInstance.get(myContext.getContentResolver(), myAlarm.id));
     }
 
     @Test
